The baby mode test steps can only reach a small part of a list. Looking up a block of today's list always gives the first one of its type, so a second block of the same type cannot be tested. Other lists give only the rows on screen, so nothing can be checked about their full content.

Tests should be able to pick a row by type and condition in any list, and to read the texts of all its rows. When no row fits, the failure should say what the list held instead. Existing calls must keep working unchanged.

Today `block` is the only step that scrolls. It finds `rvBlocks` in the fragment, waits until the adapter has rows, then goes through the positions, scrolling to each one and idling for 200. It returns the `itemView` of the first holder that is an `H`. The scrolling, the choice of the row and the choice of the list sit together in one function, so no other step can use any of them separately.

This has two consequences. If today's list has the same holder type at positions 1 and 3, `block` always returns the view at position 1, and a test has no way to ask for the other one. For any list other than `rvBlocks` there is only `rows`, which maps `childCount` children. If a list has ten items and four of them are attached, `rows` returns those four, and a check built on it says nothing about the remaining six.

The failure is also weak. The message is only "no X in today's list", and it is the same for an empty list, for a list with other blocks, and for a list where `findViewHolderForAdapterPosition` returned null. In that last case the safe cast to `H` yields null and the loop moves on, so a row that never got laid out is reported as a missing type. Whoever reads the failure then has to debug the test to find out which case it is.

I separate the walking from the choosing. `walk` takes any `RecyclerView`, scrolls through it from the top and passes each position with its holder, or null, to a lambda, stopping at the first result that is not null. `row` builds on it to find a holder by type and by an optional `matching` condition. `block` becomes a thin call of `row` on today's list, which a small `blocks` step now hands out, so that tests can also give that list to the general steps. Adding an index parameter to `block` would be smaller, but a position among equal types says little in a test and breaks when the order changes. It would also leave the other lists without help.

For reading whole lists I add `everyRow`, which collects a value from each holder, and `allTexts`, which flattens `texts` over the rows. I do not widen `rows` to do this. Its comment promises the holders shown now, and the tests poll it inside `waitFor` to see when a list has filled. Scrolling there would move the list under them. It would also be unsafe to return holders from a full walk, because a `RecyclerView` can rebind a holder once its row leaves the screen. That is why `everyRow` reads the value while the row is still in view.

The wait for the first rows and the idle of 200 after each scroll stay as they are. One thing differs: `walk` reads `itemCount` again before each step, whereas `block` fixes the count before the loop. If the adapter grows from three rows to five during the walk, the present loop stops after position 2, while the new one goes on to position 4. An adapter that stays empty still leads to no visits.

A row that is not laid out needs different handling in the two uses. When searching, it must not stop the walk, since a later row may fit, so `row` only notes it for the message. When reading everything, a skipped row would make the result quietly incomplete, so `everyRow` fails and names the position. An empty list gives an empty result from `allTexts`, so a test that checks for the absence of a text should also check that something was read.

Existing calls such as `block<BabyInfoViewHolder>(today)` compile as before, because `matching` defaults to accepting every holder, and they get the same first view. With the same type at positions 1 and 3 and a condition that only the later one meets, `block` now returns the view at position 3. If nothing fits, the message names the wanted type and then lists the holder types met, or says "no rows" for an empty list. The old wording about today's list goes away, since `row` serves any list.

Tests should pin down the choice of a second row of the same type, the message for a type that is absent, and `allTexts` on a list longer than the screen. A walk leaves the list where it stopped, which `block` already does now. I state this in the comment of the object, because a test that calls `rows` after `allTexts` sees the end of the list rather than its top.

@@ -17,7 +17,10 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Shared steps of the baby mode tests; the baby mode is offered in Russian only. */
+/**
+ * Shared steps of the baby mode tests; the baby mode is offered in Russian only.
+ * A step that walks a list leaves it scrolled to the last row it looked at.
+ */
 object BabyMode {
 
     val preferences get() = RepositoryPreferences(AppDriver.app)
@@ -43,6 +46,9 @@
         return main to AppDriver.shown<BabyTodayFragment>(main)!!
     }
 
+    /** The list of blocks on today of the baby root. */
+    fun blocks(today: BabyTodayFragment): RecyclerView = today.requireView().findViewById(R.id.rvBlocks)
+
     /** Every fragment of the activity, dialogs and nested ones included. */
     inline fun <reified T : Fragment> find(activity: FragmentActivity): T? = AppDriver.waitFor {
         fragments(activity.supportFragmentManager.fragments).filterIsInstance<T>().lastOrNull { it.view != null }
@@ -51,17 +57,31 @@
     fun fragments(list: List<Fragment>): List<Fragment> =
         list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
 
-    /** The row of today's list drawn by a holder of the given type, scrolled into view. */
-    inline fun <reified H : RecyclerView.ViewHolder> block(today: BabyTodayFragment): View {
-        val list = today.requireView().findViewById<RecyclerView>(R.id.rvBlocks)
-        val count = AppDriver.waitFor { list.adapter?.itemCount?.takeIf { it > 0 } } ?: 0
-        for (position in 0 until count) {
+    /** Scrolls a list row by row from the top until [pick] gives a result; the holder is null if the row is not laid out. */
+    fun <T : Any> walk(list: RecyclerView, pick: (position: Int, holder: RecyclerView.ViewHolder?) -> T?): T? {
+        AppDriver.waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(position)
             AppDriver.idle(200)
-            (list.findViewHolderForAdapterPosition(position) as? H)?.let { return it.itemView }
+            pick(position, list.findViewHolderForAdapterPosition(position))?.let { return it }
+            position++
         }
-        error("no ${H::class.java.simpleName} in today's list")
+        return null
     }
+
+    /** The first holder of the given type in a list that meets the condition, scrolled into view. */
+    inline fun <reified H : RecyclerView.ViewHolder> row(list: RecyclerView, noinline matching: (H) -> Boolean = { true }): H {
+        val seen = mutableListOf<String>()
+        return walk(list) { position, holder ->
+            seen.add(holder?.javaClass?.simpleName ?: "nothing laid out at $position")
+            (holder as? H)?.takeIf { matching(it) }
+        } ?: error("no fitting ${H::class.java.simpleName} in the list, it has: ${seen.joinToString().ifEmpty { "no rows" }}")
+    }
+
+    /** The first row of today's list drawn by a holder of the given type that meets the condition, scrolled into view. */
+    inline fun <reified H : RecyclerView.ViewHolder> block(today: BabyTodayFragment, noinline matching: (H) -> Boolean = { true }): View =
+        row<H>(blocks(today), matching).itemView
 
     /** The texts shown under a view. */
     fun texts(view: View): List<String> = when (view) {
@@ -73,4 +93,17 @@
     /** The holders a list shows now. */
     fun rows(list: RecyclerView): List<RecyclerView.ViewHolder> =
         (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+
+    /** Reads every row of a list while it is in view, from the first to the last. */
+    fun <R> everyRow(list: RecyclerView, read: (RecyclerView.ViewHolder) -> R): List<R> {
+        val found = mutableListOf<R>()
+        walk<Unit>(list) { position, holder ->
+            found.add(read(checkNotNull(holder) { "row $position is not laid out" }))
+            null
+        }
+        return found
+    }
+
+    /** The texts of all rows of a list, those off the screen included. */
+    fun allTexts(list: RecyclerView): List<String> = everyRow(list) { texts(it.itemView) }.flatten()
 }
